Two waits in the cart tests can pass before the asynchronous answer they guard has arrived. The coupon check waits on the coupon panel instead of the answer, and the review fallback waits on a total that may already be showing. The tests should wait on what they assert.

In the main cart test, after SAVE10 is applied, the wait is on `dialog_coupon` becoming visible. Then `textview_message` is asserted to hold the applied text with "$4.50". That panel is probably the one opened by tapping `layout_promo_code`, which holds `edittext_coupon`. If so, the condition is true before the server answers. The message assertion then races the answer and may read an empty or stale message instead of the applied text. The other coupon tests already wait on the message or the price itself. This one is the odd one out.

The review fallback test has the same shape. It waits until `textview_review_total` equals "$29.98" and then reads the latest toast. The screen probably shows the cart sum, 2 × 14.99 = 29.98, before the estimate request fails, just as the first test sees a total that later changes to the server's "$45.46". So the wait can end at once. `ShadowToast.getTextOfLatestToast()` may still be null at that point, and the toast assertion fails intermittently.

I fix both the same way: wait on the outcome that arrives last and is asserted, then check the rest. For the coupon, the wait becomes the message equal to `coupon_applied` with "$4.50". The panel's visibility stays as an assertion after the wait, so no check is lost, and the price still must be "$40.47". For the review, the wait becomes the error toast `error_getting_shopping_cart_items_prices`. The total is then asserted as "$29.98", so the fallback is still pinned down. I keep a plain assertion on the total rather than a second wait. By the time the failure toast is shown, the fallback total should be final.

The expected texts go into effectively final locals before the lambdas, in the way the cart check test uses `removed`. Nothing outside these two tests changes, and the comments are updated to say what the wait is on.

@@ -75,9 +75,11 @@
 		cart.findViewById(R.id.layout_promo_code).performClick();
 		((EditText) cart.findViewById(R.id.edittext_coupon)).setText("SAVE10");
 		Shop.press(cart, R.string.label_apply);
-		TestSupport.waitFor("the coupon answer", () -> cart.findViewById(R.id.dialog_coupon).getVisibility() == View.VISIBLE);
-		// SAVE10 takes 10% of 44.97, about 4.497, shown as $4.50, which leaves 40.47.
-		assertEquals(cart.getString(R.string.coupon_applied, "$4.50"), text(cart, R.id.textview_message));
+		// SAVE10 takes 10% of 44.97, about 4.497, shown as $4.50, which leaves 40.47. The wait is on
+		// the answer itself, since the coupon panel can be showing before the answer comes back.
+		String applied = cart.getString(R.string.coupon_applied, "$4.50");
+		TestSupport.waitFor("the coupon answer", () -> text(cart, R.id.textview_message).equals(applied));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.dialog_coupon).getVisibility());
 		assertEquals("$40.47", text(cart, R.id.textview_price));
 
 		cart.findViewById(R.id.button_checkout).performClick();
@@ -148,8 +150,11 @@
 		// and shows the error toast.
 		PIO.setApiUrl("http://127.0.0.1:9/api");
 		ActivityShipmentReview review = TestSupport.launch(ActivityShipmentReview.class, null);
-		TestSupport.waitFor("the cart total", () -> text(review, R.id.textview_review_total).equals("$29.98"));
-		assertEquals(review.getString(R.string.error_getting_shopping_cart_items_prices), ShadowToast.getTextOfLatestToast());
+		// The total can show the cart sum before the failed request returns, so the wait is on the
+		// toast that reports the failure; the total must still be the cart's afterwards.
+		String failed = review.getString(R.string.error_getting_shopping_cart_items_prices);
+		TestSupport.waitFor("the error toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("$29.98", text(review, R.id.textview_review_total));
 	}
 
 	@Test
